The E-pin stock list does not hold both the search text and the chosen sort order at once. After the list reloads, for example after a transfer or when the screen resumes, it shows every pin even when the search field still has a query. Typing in the search field also throws away the order picked in the "sort by" spinner, and the results come back in raw server order. The list should always show only the pins that match the current search text, ordered by the current sort choice, however it was last refreshed.

Two code paths fill `filteredPins`, which backs the list adapter. The `getEpinStock` callback inside `loadPins` rebuilds `pins` from the server response. It then copies every pin into `filteredPins` with `filteredPins.addAll(pins)`, calls `refreshAdapter()` and sorts through `adapter.sort(sorter)`. It never looks at `searchField`. The search `TextWatcher` clears `filteredPins` in `afterTextChanged` and adds the pins whose title or reference contains the typed text. It then calls `refreshAdapter()` and never sorts. So each path applies one half of the view state and ignores the other.

This shows up in ordinary use. `loadPins` runs from `onResume` and again after a successful transfer, when the user confirms the result dialog. If the user searched before that, the field still shows the query, but the list holds every pin. In the other direction, suppose the user picks Paket in the spinner and then types a character. `filteredPins` is rebuilt by walking `pins`, which is never sorted itself because only `filteredPins` gets sorted. The visible order falls back to server order while the spinner still says Paket.

I want one place that derives the visible list from `pins` plus the current UI state. A new method, `applyFilter`, reads the text in `searchField`. It rebuilds `filteredPins` from `pins` using the existing match rule and sorts with `sorter`, then calls `refreshAdapter()`. Both `loadPins` and `afterTextChanged` call it. I considered a smaller fix that adds `Collections.sort` to the watcher and copies the filter loop into `loadPins`. That leaves two copies of the match rule that would drift apart, which is exactly how this gap arose. I considered and rejected having the spinner listener call `applyFilter` too. It already sorts `filteredPins` in place and notifies the adapter, which is correct because the filter has not changed.

The match rule keeps its current meaning. A pin matches when the query is no longer than its title and its lowercased title or reference contains the lowercased query. The current condition tests `getReference()` twice in the same `||` chain. Writing it once in a small `matchesQuery` helper is equivalent. Sorting uses `Collections.sort(filteredPins, sorter)` before the new adapter is built, instead of `adapter.sort(sorter)` afterwards. `loadPins` already relied on the adapter sorting that same list, so the result is the same and the order is in place when the `ListView` gets its adapter. I sort unconditionally in `applyFilter`, as `loadPins` does today. When the spinner shows the "sort by" placeholder, `sorter` falls into its last branch and orders by status, so an empty query gives exactly today's post-load order.

Edge cases. With an empty search field the query is "", every title is at least zero characters long and contains "", so all pins pass. The reload result is then identical to the present one. `sorter` calls `sortSpinner.getSelectedItem()`. `loadPins` only runs once `root` exists, after the spinner has its five options, and `afterTextChanged` only fires after `onCreateView` has given the spinner its options, so a selection always exists. Sorting an empty list never calls the comparator. `searchField` is assigned in `onCreateView` before either caller can run. The `filteredPins.clear()` at the top of the load callback stays and is harmless.

Two examples. Take ten stock pins where two have "abc" in the serial, with "abc" typed in the field, and the screen resumes. Today `loadPins` shows all ten. With the new lines it shows the two matches, ordered by the current sort. Second case: Paket is selected in the spinner and the user types "1". Today the matching pins appear in server order. With the new lines they are ordered by `getTypeCode()` ascending, as the spinner says.

A test should pin down three things. After a load with a non-empty query, `filteredPins` holds only matching pins. After typing, `filteredPins` is ordered by `sorter` for the selected option. With an empty query, a load still yields every pin in status order. Nothing outside this fragment changes. `EpinMenuFragment` still creates it with the no-argument constructor, and `refreshAdapter` keeps its signature for whatever calls it through the fragment reference passed to `EpinSelectAdapter`.

@@ -349,9 +349,7 @@
                         else if(jType.equalsIgnoreCase(AesStrings.decode(""))) {typeCode=1;}
                         pins.add(new Invoice(voucher.getString(ApiFieldKeys.decode("")), voucher.getString(AesStrings.decode("")), voucher.getString(ApiFieldKeys.decode("")), voucher.getString(AesStrings.decode("")), voucher.getString(ApiFieldKeys.decode("")),typeCode,voucher.getString(AesStrings.decode(""))));
                     }
-                    filteredPins.addAll(pins);
-                    refreshAdapter();
-                    adapter.sort(sorter);
+                    applyFilter();
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
@@ -372,19 +370,29 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String sb = editable.toString();
-            int cl = sb.length();
-            filteredPins.clear();
-            for(Invoice vc : pins){
-                if(cl<= vc.getTitle().length()) {
-                    if(vc.getTitle().toLowerCase().contains(sb.toString().toLowerCase()) || vc.getReference().toLowerCase().contains(sb.toString().toLowerCase()) || vc.getReference().toLowerCase().contains(sb.toString().toLowerCase())) {
-                        filteredPins.add(vc);
-                    }
-                }
-            }
-            refreshAdapter();
+            applyFilter();
         }
     };
+
+    // rebuild the visible list from the current search text and sort choice
+    void applyFilter(){
+        String query = searchField.getText().toString().toLowerCase();
+        filteredPins.clear();
+        for(Invoice vc : pins){
+            if(matchesQuery(vc, query)){
+                filteredPins.add(vc);
+            }
+        }
+        Collections.sort(filteredPins, sorter);
+        refreshAdapter();
+    }
+
+    boolean matchesQuery(Invoice vc, String query){
+        if(query.length() > vc.getTitle().length()){
+            return false;
+        }
+        return vc.getTitle().toLowerCase().contains(query) || vc.getReference().toLowerCase().contains(query);
+    }
 
     void refreshAdapter(){
         adapter = new EpinSelectAdapter(context, filteredPins, R.layout.list_pilih_epin, this);
